The banner's refresh countdown pays no attention to whether anyone can see the banner. It keeps running while the window is hidden, and an ad that finishes loading then is shown at once, behind whatever the user is looking at. A stopped banner also starts counting again on the next touch or reported ad.

The countdown should pause while the window is hidden and continue with the time that was left. An ad that loads meanwhile should wait until the window is back. After stop(), nothing should count until setPage() is called again.

The countdown here is a single delayed message, REFRESH_WHAT, on refreshHandler. setPage, dispatchTouchEvent and the callback that destroys currentAd all do the same thing: they remove the pending message and call scheduleRefresh, which sends a new one after refreshIntervalMs. None of these lines ask whether the window that holds the banner is on screen. Once the message is queued, it is delivered on time even if the user has left the activity.

The load callback has the same blind spot. It stores the ad in currentAd and then calls show2 on it if no REFRESH_WHAT message is pending and isRefreshEnabled is true. If the user leaves while the ad is loading, both conditions can still hold, so the ad is shown for an activity that is in the background. At best that wastes an ad, and at worst it puts one in front of a user who is doing something else.

The third gap is in stop(). It removes the message and sets isRefreshEnabled to false, but scheduleRefresh does not begin by checking that flag, so the next touch queues a new countdown. The load callback does check the flag, so most of that work ends in an ad that is loaded and never shown. This belongs to the same change, because a countdown that resumes by itself needs a firm rule about when it must not resume. I put the isRefreshEnabled check at the top of scheduleRefresh, where every caller passes through it.

For visibility I use onWindowVisibilityChanged. The alternative is to ask every screen to call stop() and setPage() from its own lifecycle methods, but setPage always starts a full interval, so the time already waited would be lost, and any screen that forgets the calls would keep the problem. The platform also calls this method when a view is attached to a visible window and when it is detached from one, so one override covers leaving the activity, returning to it and removing the banner from the layout. I count only VISIBLE as on screen. A dialog over the activity leaves its window visible, so the countdown carries on in that case.

A Handler cannot tell me how long a queued message still has to wait, so I have to remember the end time myself. refreshDueAt holds it in SystemClock.uptimeMillis(), which is the clock Handler uses for delays. Sending with sendEmptyMessageAtTime and that same value means the stored time and the real delivery time cannot drift apart. System.currentTimeMillis() would be wrong here, because the user or the network can change it in the middle of a countdown.

Take an interval of 20000 ms and a countdown that starts at uptime 100000. The user leaves at 112000 and returns at 400000. Under the present lines the message is delivered at 120000, while the window is hidden. Under the new lines holdRefresh removes the message at 112000 and stores 120000 minus 112000, which is 8000, in heldDelayMs. On return, resumeRefresh passes 8000 to scheduleRefresh and the message becomes due at 408000.

The second example is a load that is in flight when the user leaves. No message is pending and heldDelayMs is null, so hiding the window holds nothing. When the ad arrives, the present lines call show2 immediately. The new lines see that isWindowShown is false and set isShowHeld, and the ad stays in currentAd. Starting a new countdown for it instead would be simpler, but an ad that is already loaded might then be replaced by another request, so showing the waiting one is the better use of it.

I do not want to show that ad directly from the visibility callback. The callback can run while the view tree is being attached, and this view is itself passed to show2, which may well add children to it. So resumeRefresh posts showHeldAd to refreshHandler, and showHeldAd checks isShowHeld and isWindowShown again when it runs. If the window is hidden again before that, the flag stays set and the next return tries once more.

A held countdown has to count as a pending one everywhere. Today a pending REFRESH_WHAT message keeps a freshly loaded ad from being shown, which is what happens when the user touches the banner during a load. If the user touches it and then leaves, the message is gone but heldDelayMs is set. The condition in the load callback therefore tests heldDelayMs as well as hasMessages, and the ad is kept without being shown, as it would be with the window visible.

Cancelling must clear all of this state together. cancelRefresh removes the message, resets heldDelayMs and resets isShowHeld. stop() calls it directly, and the three places that begin a new interval go through restartRefresh, which cancels and then schedules refreshIntervalMs. A touch that lands before a waiting ad appears therefore drops that showing and starts a full interval, in line with how a touch during a load already behaves.

setPage may be called before the view is attached, probably while the screen is still being built. isWindowShown starts as false, so in that case the full interval is held and begins when the window appears. It is a small but noticeable shift: the first countdown is measured from when the banner's window is visible and no longer from the call. The keep-screen-on flag is likewise set at that later point, which costs nothing, since it has no effect for a window that is not visible.

The connection and DebugMode checks stay in scheduleRefresh and come after the visibility check, so a held countdown is judged by the conditions at the moment of return. If the device is offline by then, the countdown does not start, and a later touch or setPage call has to start it. That is already how a countdown requested while offline behaves, and I leave it alone.

Tests should drive onWindowVisibilityChanged with a controlled clock. They should pin that hiding at 12000 of 20000 ms leaves 8000 ms after return, and that hiding with nothing pending resumes nothing. They should also pin that an ad loaded while hidden is shown exactly once on return, and not at all if stop() comes first. Finally, a touch after stop() must leave no REFRESH_WHAT message queued, and a later setPage call must queue one again. I also want a check on a device that an ad which covers the activity still leads to a new interval after it closes, because its report may arrive while the banner's window is hidden.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.FrameLayout
@@ -28,17 +29,48 @@
     private val refreshHandler = Handler(RefreshCallback())
     private var currentAd: AdSdk.AdDisplay? = null
     private var isRefreshEnabled = true
+
+    // Whether the window that holds this view is on screen
+    private var isWindowShown = false
+
+    // SystemClock.uptimeMillis() at which the running countdown ends
+    private var refreshDueAt = 0L
+
+    // Time left on a countdown that waits for the window, null when none waits
+    private var heldDelayMs: Long? = null
+
+    // True while an ad that loaded behind a hidden window waits to be shown
+    private var isShowHeld = false
+
     var pageName: String = ""
 
     fun setPage(page: String = "") {
         AnnouncementSpeaker.speak(StringDecoder.decode("", ""))
         pageName = page
         isRefreshEnabled = true
+        restartRefresh()
+    }
+
+    // Drops whatever is pending and begins a full interval
+    private fun restartRefresh() {
+        cancelRefresh()
+        scheduleRefresh(refreshIntervalMs)
+    }
+
+    private fun cancelRefresh() {
         refreshHandler.removeMessages(REFRESH_WHAT)
-        scheduleRefresh()
-    }
-
-    private fun scheduleRefresh() {
+        heldDelayMs = null
+        isShowHeld = false
+    }
+
+    private fun scheduleRefresh(delayMs: Long) {
+        if (!isRefreshEnabled) {
+            return
+        }
+        if (!isWindowShown) {
+            heldDelayMs = delayMs
+            return
+        }
         if (!NetworkUtil.isConnected() || DebugMode.isEnabled()) {
             return
         }
@@ -50,14 +82,62 @@
             (context as Activity).window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         } else {
             (context as Activity).window.addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            refreshHandler.sendEmptyMessageDelayed(REFRESH_WHAT, refreshIntervalMs)
+            refreshDueAt = SystemClock.uptimeMillis() + delayMs
+            refreshHandler.sendEmptyMessageAtTime(REFRESH_WHAT, refreshDueAt)
         }
     }
 
     fun stop() {
         AnnouncementSpeaker.speak(StringDecoder.decode("", ""))
-        refreshHandler.removeMessages(REFRESH_WHAT)
+        cancelRefresh()
         isRefreshEnabled = false
+    }
+
+    // Also called by the platform when the view is attached to or detached from a visible window
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val nowShown = visibility == VISIBLE
+        if (nowShown == isWindowShown) {
+            return
+        }
+        isWindowShown = nowShown
+        if (nowShown) {
+            resumeRefresh()
+        } else {
+            holdRefresh()
+        }
+    }
+
+    private fun holdRefresh() {
+        if (refreshHandler.hasMessages(REFRESH_WHAT)) {
+            refreshHandler.removeMessages(REFRESH_WHAT)
+            heldDelayMs = (refreshDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+    }
+
+    private fun resumeRefresh() {
+        if (isShowHeld) {
+            // Posted because the view tree may still be in the middle of attaching
+            refreshHandler.post { showHeldAd() }
+            return
+        }
+        val delayMs = heldDelayMs ?: return
+        heldDelayMs = null
+        scheduleRefresh(delayMs)
+    }
+
+    private fun showHeldAd() {
+        val ad = currentAd
+        if (isShowHeld && isWindowShown && ad != null) {
+            isShowHeld = false
+            showAd(ad)
+        }
+    }
+
+    private fun showAd(ad: AdSdk.AdDisplay) {
+        AnnouncementSpeaker.speak(StringDecoder.decode("", ""))
+        AppLogger.recordLoad(pageName + StringDecoder.decode("", ""))
+        ad.show2(context as Activity, this, this)
     }
 
     override fun onAdShown() {
@@ -82,13 +162,11 @@
         currentAd?.destroy()
         currentAd = null
         AnnouncementSpeaker.speak(StringDecoder.decode("", ""))
-        refreshHandler.removeMessages(REFRESH_WHAT)
-        scheduleRefresh()
+        restartRefresh()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        refreshHandler.removeMessages(REFRESH_WHAT)
-        scheduleRefresh()
+        restartRefresh()
         AnnouncementSpeaker.speak(StringDecoder.decode("", ""))
         return super.dispatchTouchEvent(ev)
     }
@@ -110,10 +188,12 @@
                     AppLogger.recordLoad(pageName + StringDecoder.decode("", ""))
                     currentAd = adFlyweight
                     AnnouncementSpeaker.speak(StringDecoder.decode("", "") + isRefreshEnabled)
-                    if (!refreshHandler.hasMessages(REFRESH_WHAT) && isRefreshEnabled) {
-                        AnnouncementSpeaker.speak(StringDecoder.decode("", ""))
-                        AppLogger.recordLoad(pageName + StringDecoder.decode("", ""))
-                        adFlyweight.show2(context as Activity, this@BannerAdView, this@BannerAdView)
+                    if (!refreshHandler.hasMessages(REFRESH_WHAT) && heldDelayMs == null && isRefreshEnabled) {
+                        if (isWindowShown) {
+                            showAd(adFlyweight)
+                        } else {
+                            isShowHeld = true
+                        }
                     }
                 }
 
